A bundle handed to extras() on the schedule item intent builder does not come back as it was: building writes the item oid, start time, attendee and title into it. If that bundle is used again for a new item, or the same builder is built from twice after a value is cleared, the old values travel along and the editor can receive the oid of an earlier item. Each built intent should carry only the supplied extras plus what is set at that moment, and the supplied bundle should stay untouched. Offline behaviour and the extra names stay the same.

The extras field serves two purposes at once. It is the input that a caller supplies through extras(), and it is also the scratch area in which build and createIntent assemble their output. build puts "oid" and "startDateTime" into it, createIntent puts "prepopulate_invitee" and "title" into it, and only then does putExtras merge the result into the intent. Since extras() stores the reference it is given, every one of those writes lands in the caller's own object. The comment on extras() even says so, which makes it a known property but not a good one.

The writes are all conditional, and this is what turns a side effect into wrong results. The oid is written only when it is not empty, the start time, attendee and title only when they are not null. Nothing ever removes a key. So a value that is absent on a later build does not mean "no value"; it means "whatever an earlier build left behind".

Take an empty bundle that a screen keeps and hands over each time. The first builder gets scheduleItem("A17") and title("Review") and builds an intent for the built-in screen. Afterwards the shared bundle holds "oid" = "A17" and "title" = "Review". A second builder receives the same bundle with only a startDate of new Date(1000L), meant to create an item. Under the present lines its intent carries "startDateTime" = 1000, but also "oid" = "A17" and "title" = "Review". Under the new lines the bundle is still empty after the first build, and the second intent's extras from the bundle are just "startDateTime" = 1000.

An oid is what separates editing from creating: the offline alert in this class already treats an empty one as a new item. The receiving activity probably draws the same distinction from the "oid" extra, so the second intent above would probably open the old item instead of a blank form. I would still check that in the activity, but an intent with a stale oid is wrong however it is read.

The same thing happens without any shared bundle, because the default bundle from the constructor lives as long as the builder. If I call title("Review"), build, then title(null) and build again, the second intent still has "title" = "Review" today, although the title field is null at that point. With a bundle assembled per build, the second intent has no title at all, which is what the setter call asks for.

The remedy is to stop writing into extras altogether. A private collectExtras makes a new Bundle from it, applies the four conditional puts to that copy, and returns it for putExtras. The field becomes pure input. The four writes also end up next to each other, where today two sit in build and two in createIntent, so the rule of which builder values reach the bundle can be read in one place.

An obvious alternative is to copy in extras() itself. That protects the caller's object, but it leaves the second problem in place, since the builder would go on writing into its private copy and carrying values from one build to the next. It also changes something callers can do today: an entry put into the bundle after extras() and before build reaches the intent now, and an early copy would drop it. Copying at build time fixes both leaks and keeps that timing.

Another alternative is to remove the keys whenever a builder value is missing. That would be wrong for a caller who deliberately supplies "oid" or "title" inside the bundle and sets nothing on the builder. Those entries pass through today and must continue to do so. With the copy they do, and a value set on the builder still replaces an entry with the same key, as it does now.

The precedence for the other two values needs care. The edit context and the event go onto the intent directly, and putExtras comes after them, so a supplied bundle that happens to contain "editContextKey" or "com.pelnenix.activeEvent" wins over what the builder holds. I keep that order exactly and say in the comments which four values take precedence over the bundle, rather than claiming it for every setter.

A shallow copy is enough. The builder only adds or replaces top-level entries and never changes an attendee or any nested value, so sharing those objects does no harm. On the intent side, putExtras copies the entries into the intent's own bundle, so the collected one is not aliased by anything once createIntent returns. Passing null to extras() is not supported today, since the merge fails on it, and the copy fails on it at nearly the same moment; I do not widen that contract here.

With the puts gone, build has only one decision left: show the offline alert or return an intent. I let it read that way, with the alert in its own private showOfflineAlert and an early return of null. The condition stays the same, so only the external web view is blocked when the network is unavailable, and the built-in screen's intent is returned regardless. The title, both messages, the OK button and the choice between the create and edit messages also stay. The copy is made only on the path that produces an intent, so the offline path does not touch the bundle, just as today.

One oddity I leave alone is that the alert looks at scheduleItemOid and not at an "oid" entry inside the supplied bundle. A caller who passes the oid only through extras gets the create message when offline. Changing that would alter a text users see, and it is a separate question from who owns the bundle.

For callers the visible difference is the one being asked for: the supplied bundle no longer gains entries. Code that reads "oid" or "startDateTime" back out of its own bundle after building would notice, and a search for such use is worthwhile, though it would be a surprising thing to rely on. The two fragments and the appointments test that start from newInstance with an event go on compiling, as no public signature changes and build still returns an Intent or null. The comments on the constructor, on extras() and on createIntent describe writing into the bundle, so they have to change along with the code.

Tests should pin down the ownership rule first: supply a bundle with one unrelated entry, set all four values, build, and check that the intent has all five entries while the bundle still has one. Next come the two leak cases above, the shared bundle across two builders and the cleared title on one builder. A third group should keep the compatible parts fixed: an entry added between extras() and build arrives, a supplied "oid" passes through when scheduleItem is never called, and scheduleItem overrides it when it is. These need an Android environment or a substitute for Bundle and Intent, and an event whose mode is not "external", so that the network state plays no part.

@@ -3,7 +3,9 @@
  * web view and the built-in custom item screen. newInstance makes that choice, the fluent setters
  * only store values, and build copies them into the intent. When the web view is chosen and the
  * network is down, build shows an alert instead and returns null, so callers must check the
- * result.
+ * result. The oid, start time, attendee and title go into a bundle made afresh for every build,
+ * so a bundle handed to extras() is only read, and one builder can be built from repeatedly
+ * without values of an earlier build showing up in a later intent.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -28,6 +30,10 @@
  */
 
 public class EditScheduleItemIntentBuilder {
+    /**
+     * Input only: either the empty default or the caller's own bundle. Never write into it, see
+     * collectExtras.
+     */
     protected Bundle extras;
     protected String scheduleItemOid;
     protected Date startDate;
@@ -38,8 +44,8 @@
     private String title;
 
     /**
-     * Starts with an empty extras bundle so build can always write into it unless extras()
-     * replaces it.
+     * Starts with an empty extras bundle so build always has one to copy from, even when extras()
+     * is never called.
      */
     private EditScheduleItemIntentBuilder(Class activityClass, Event event) {
         this.activityClass = activityClass;
@@ -63,8 +69,10 @@
     }
 
     /**
-     * Replaces the default bundle rather than merging, so build and createIntent later write oid,
-     * start time, attendee and title into the caller's own bundle object.
+     * Replaces the default bundle rather than merging. The bundle is only read, and not before
+     * build is called, so entries the caller adds in the meantime still reach the intent. An oid,
+     * start time, attendee or title set on this builder takes precedence over an entry with the
+     * same key, but is never written back into the caller's bundle.
      */
     public EditScheduleItemIntentBuilder extras(Bundle bundle) {
         this.extras = bundle;
@@ -85,8 +93,31 @@
     }
 
     /**
-     * Event and edit context go onto the intent directly, attendee and title go into extras, and
-     * putExtras then merges extras into the intent.
+     * Assembles the extras for one intent in a new bundle: the supplied entries first, then the
+     * values currently set on this builder. A value that is not set leaves a supplied entry with
+     * the same key as it is.
+     */
+    private Bundle collectExtras() {
+        Bundle collected = new Bundle(extras);
+
+        if (!TextUtils.isEmpty(scheduleItemOid))
+            collected.putString("oid", scheduleItemOid);
+
+        if (startDate != null)
+            collected.putLong("startDateTime", startDate.getTime());
+
+        if (attendee != null)
+            collected.putParcelable("prepopulate_invitee", attendee);
+
+        if (title != null)
+            collected.putString("title", title);
+
+        return collected;
+    }
+
+    /**
+     * Event and edit context go onto the intent directly. The collected extras are merged in
+     * last, so a supplied entry with the same key as one of those two replaces it.
      */
     private Intent createIntent(Context context) {
         Intent intent = new Intent(context, activityClass);
@@ -97,50 +128,42 @@
         if (event != null)
             intent.putExtra("com.pelnenix.activeEvent", event);
 
-        if (attendee != null)
-            extras.putParcelable("prepopulate_invitee", attendee);
-
-        if (title != null)
-            extras.putString("title", title);
-
-        intent.putExtras(extras);
+        intent.putExtras(collectExtras());
 
         return intent;
     }
 
+    /**
+     * Returns null when the offline alert was shown instead. Each call reflects only the supplied
+     * extras and the values set at that moment, not those of an earlier call.
+     */
     public Intent build(Context context) {
-        Intent intent = null;
-
         // Only the web view needs a connection; the built-in screen's intent is returned even when
         // offline.
         if (activityClass.equals(ExternalAppointmentWebViewActivity.class) && !NetworkAvailabilityCheck.isNetworkAvailable()) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+            showOfflineAlert(context);
 
-            alertBuilder.setTitle(R.string.universal_device_offline_header);
-            // An empty oid means a new item, so the create message is used; otherwise the edit
-            // message is used.
-            if(TextUtils.isEmpty(scheduleItemOid)) {
-                alertBuilder.setMessage(R.string.appointment_external_offline_create_error);
-            }
-            else {
-                alertBuilder.setMessage(R.string.appointment_external_offline_edit_error);
-            }
-            alertBuilder.setPositiveButton(R.string.universal_ok, null);
+            return null;
+        }
 
-            alertBuilder.show();
+        return createIntent(context);
+    }
+
+    private void showOfflineAlert(Context context) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+
+        alertBuilder.setTitle(R.string.universal_device_offline_header);
+        // An empty oid means a new item, so the create message is used; otherwise the edit
+        // message is used.
+        if(TextUtils.isEmpty(scheduleItemOid)) {
+            alertBuilder.setMessage(R.string.appointment_external_offline_create_error);
         }
         else {
-            if (!TextUtils.isEmpty(scheduleItemOid))
-                extras.putString("oid", scheduleItemOid);
+            alertBuilder.setMessage(R.string.appointment_external_offline_edit_error);
+        }
+        alertBuilder.setPositiveButton(R.string.universal_ok, null);
 
-            if (startDate != null)
-                extras.putLong("startDateTime", startDate.getTime());
-
-            intent = createIntent(context);
-        }
-
-        // Null when the offline alert was shown instead.
-        return intent;
+        alertBuilder.show();
     }
 
     public EditScheduleItemIntentBuilder prepopulateAttendee(Attendee attendee) {
